The contract for the job creation screen is hard to follow. The Presenter is one flat list in which picking staff, picking a province or district, picking a target and submitting the job are interleaved. Opening and clearing the staff pick sit far from the other staff methods, and two getters for the same CongViecModel type are apart. The View mixes its updates in a similar way. Each concern should read as one unit, in the same order on both sides, so that a change to one pick is easy to scope. Existing implementations and callers must keep compiling and behaving exactly as now.

This is a contract, so there is no logic to untangle, only structure. Today Presenter extends IPresenter<View, Interactor> and declares everything itself. It opens with getModel, goes on to setUserDTO and the other staff accessors, moves to province and district, then reaches createJob, getCongViecModel, initData and back, and only after those returns to staff with chonNhanVien and clearChonCaNhan. The target pick follows at the end. Anyone changing how staff is picked has to read past two unrelated concerns to find every method involved.

The View has a milder form of the same trouble. updateServiceName sits between updateUser and updateCongViecView, although it takes a TargetInTreeRoomModel and belongs with the channel pick state declared at the bottom. initControl, which concerns the whole screen, sits below clearDistrict. Nothing is wrong at run time, but the two halves of the contract cannot be read side by side.

The natural cut is by what the user picks. I see three: staff, area (province and district) and target. Each becomes a small nested interface, StaffSelection, AreaSelection and TargetSelection, and Presenter extends all three next to IPresenter. What remains declared directly on Presenter is what concerns the screen as a whole: getModel, getCongViecModel, initData, createJob and back. That makes the Presenter declaration short enough to serve as an overview, with the details of each pick directly below it.

I considered only reordering the methods and putting a comment above each group. It is cheaper, but comments do not stop the next method from landing in the wrong place, which is how this list probably drifted. A named type gives each method an obvious home. It also lets a helper that only deals with staff ask for StaffSelection rather than the full Presenter, though I am not introducing such a helper now. For the View I do settle for reordering: it is short, and splitting it would add more names than it saves reading.

The two model getters tempt me to drop one. getModel and getCongViecModel both take nothing and return a CongViecModel, so they are probably the same accessor under two names. However, TaoViecPresenter implements both, and if those methods carry an override annotation, removing either declaration here would break the build. Making one a default method that forwards to the other would depend on the language level the project compiles at, which I would have to check first. So both stay, placed next to each other so that the overlap is at least plain to anyone who wants to retire one later.

Compatibility rests on ordinary interface inheritance. A class that implements Presenter must still implement every method it implements today, because the methods arrive through the three parents instead of being declared directly. An override annotation on chonNhanVien or clearChonCaNhan stays valid, since overriding an inherited abstract method counts just as much. No name, parameter type or return type changes, so a call through a Presenter reference resolves as it does now. The new interfaces share no method with each other, so there is no clash to resolve in Presenter.

Take two concrete calls. With a variable presenter of type TaoViecContract.Presenter, presenter.chonNhanVien() currently binds to a method declared in Presenter itself; afterwards it binds to the one Presenter inherits from StaffSelection, and the same body in TaoViecPresenter runs. Likewise presenter.getCongViecModel() is declared on Presenter before and after, only nearer to getModel. On the other side, a parameter of type StaffSelection would accept that same presenter and offer clearChonCaNhan() but not createJob(), which the present contract has no way to express.

The one observable difference is reflective. Asking Presenter.class for its declared methods would return only the five screen-level ones, where today it also includes setUserDTO, selectDistrict and the rest. Asking for all its public methods would still include the inherited ones. I doubt that anything in an Android screen contract depends on the first form, but a quick search for reflection over presenters is worth doing before merging.

For ordering, I use the same sequence in both halves: the whole screen first, then staff, area and target. In the View that means initControl and updateCongViecView lead, updateUser follows, the province and district methods stay where they are, and updateServiceName moves down to sit directly above the channel pick state. The order of declarations in an interface has no effect on implementers, so this is purely for the reader.

The comment at the top of the file says that the Presenter handles the user's picks and the submit. That is still true in effect, but it would now send a reader to the wrong declaration when looking for the picks, so I reword it to name the three interfaces and say that Presenter extends them. The existing comment on clearChonCaNhan travels with its method unchanged, and each new interface gets a single line saying what it covers.

There is no behaviour to pin with a new unit test. The meaningful check is compilation: TaoViecPresenter, TaoViecInteractor and whatever class implements the View should all build with no change to their own source. If a test for this screen mocks Presenter, it should keep working too, since mocks cover inherited interface methods. Beyond that, opening the screen once and going through a staff pick, a province and district pick, a target pick and a submit is enough to confirm that the wiring is as it was.

@@ -1,8 +1,8 @@
 /*
  * Declares the VIPER-style contract for this screen. The View shows changes to the user, service,
  * model, province and district, plus channel pick state. The Presenter owns the CongViecModel and
- * handles the user's picks and the submit. The Interactor sends the job and looks up a target
- * type.
+ * handles the submit; the user's picks are declared in StaffSelection, AreaSelection and
+ * TargetSelection, which it extends. The Interactor sends the job and looks up a target type.
  */
 package com.quaravio.canhbaochitieu.screen.taoviec;
 
@@ -21,11 +21,11 @@
 interface TaoViecContract {
 
     interface View extends PresentView<Presenter> {
-        void updateUser(StaffDTO userDTO);
-
-        void updateServiceName(TargetInTreeRoomModel service);
+        void initControl();
 
         void updateCongViecView(CongViecModel model);
+
+        void updateUser(StaffDTO userDTO);
 
         void clearProvince();
 
@@ -33,7 +33,7 @@
 
         void clearDistrict();
 
-        void initControl();
+        void updateServiceName(TargetInTreeRoomModel service);
 
         /**
          * chọn trạng thái của item kênh thì update UI
@@ -41,9 +41,24 @@
         void setPickChannelState(boolean pick, String channelId);
     }
 
-    interface Presenter extends IPresenter<View, Interactor> {
+    interface Presenter extends IPresenter<View, Interactor>,
+            StaffSelection, AreaSelection, TargetSelection {
 
         CongViecModel getModel();
+
+        CongViecModel getCongViecModel();
+
+        void initData();
+
+        void createJob();
+
+        void back();
+    }
+
+    /**
+     * The staff picks of the screen.
+     */
+    interface StaffSelection {
 
         void setUserDTO(StaffDTO userDTO);
 
@@ -57,6 +72,19 @@
 
         HashMap<Long, StaffDTO> getUserDTOHashMap();
 
+        void chonNhanVien();
+
+        /**
+         * Clear chọn cá nhân việc
+         */
+        void clearChonCaNhan();
+    }
+
+    /**
+     * The province and district picks, with the lists to pick from.
+     */
+    interface AreaSelection {
+
         void selectProvince(AutoCompleteModel province);
 
         List<AutoCompleteModel> getProvinces();
@@ -64,21 +92,12 @@
         void selectDistrict(AutoCompleteModel district);
 
         List<AutoCompleteModel> getDistricts();
+    }
 
-        void createJob();
-
-        CongViecModel getCongViecModel();
-
-        void initData();
-
-        void back();
-
-        void chonNhanVien();
-
-        /**
-         * Clear chọn cá nhân việc
-         */
-        void clearChonCaNhan();
+    /**
+     * The target and channel picks.
+     */
+    interface TargetSelection {
 
         /**
          * chon chi tieu
